The quantity handling in the points exchange dialog should keep the number on screen, the number checked and the number charged the same. Today the card-points check ignores the other items in the list, an exchange the card cannot cover can still be confirmed, over-long input crashes, and the quantity stays editable after an online payment has succeeded. Too large a quantity should drop to the most the member can exchange, possibly 0, with the message stating it and the subclass told that number. Confirming must refuse when total points exceed the card's. Once paid online, quantity and pay type stay fixed.

The quantity field feeds a text watcher, which parses the text and hands the number to setPointOrderDetailList together with the first entry of the list. That method checks the exchange cap, then the card points, and only if both pass does it store the amount, refresh the totals and call modifyNum. On a failure it toasts and writes the old amount back into the field, which fires the watcher again.

The first gap is what happens when the old amount is no better than the new one. The write-back uses the detail's amount, or 1 when that is 0, and is skipped when it equals num. If the card cannot pay for even one unit, the preset "1" fails the points check and the method returns with the field still showing 1, or the caller's amount if that is above 1, and the detail holding whatever amount the caller gave it.

Take a unit of 10 points and 5.00 money, a card with 8 points, and a detail that arrives with amount 1. Under the present lines 10 - 8 is above 0, so the toast appears, the field keeps "1", and the totals read 10 points and 5.00. The checks just before the OtherRevenue is built look only at the money, which is not zero, so the exchange goes ahead with too few points. With the new lines the largest quantity that fits is 0, the detail is set to 0, the total becomes 0.00 and the existing zero-amount check stops it.

The second gap is scope. setText totals every detail, but the points check multiplies only the first detail's points. With 10 points per unit on the first, another detail costing 30, and 50 on the card, typing 3 passes because 30 is not above 50, while the dialog shows 60 points. Counting the others leaves 20 points of room, so the quantity becomes 2. Both dialogs that create this one, VipPointDialog and VipCrmPointDialog, hand it a list, so I don't want to rely on it having a single entry.

The third gap is after payment. The comment on paidOnline says confirm then only retries the upload of the kept record. Nothing in the watcher, the pay-type click or onStartInput looks at that flag, though, so if the dialog is still open after a failed upload the cashier can type another quantity. The totals move and modifyNum reports the new number, while the record that goes up still carries the money already paid. Refusing changes once the flag is set is the right answer, because the payment can't follow the new number.

For an excessive quantity I prefer cutting it down over restoring the previous one. Restoring is what causes the first gap, since the previous amount may never have been checked, and it leaves the cashier guessing at the real maximum. With 10 points per unit and 55 on the card, typing 1 and then 2 today gives "12", a toast, and a return to "1". The new behaviour puts 5 in the field and says that 5 is the most that can be exchanged.

I considered computing that maximum by division. The cap comparison works on floating amounts, and a divided and truncated result could disagree with the multiplied comparison by one unit at the boundary. So I keep the comparisons in their present form as two yes-or-no questions and halve the interval between 0, which is always acceptable, and the rejected number. It takes at most about thirty steps over cheap arithmetic, and an exact match with the cap or the card still passes.

Treating 0 as always acceptable matters when the map value alone already exceeds the cap, or when the other details alone use up the card. Today clearing the field in the first situation is itself rejected, because 0 plus the map value is over the total. Under the new rule the search settles on 0 in both situations. In the second one the totals still contain the other details' money, so the zero-amount check may not catch it. That is why confirm also compares the summed points with the card before it builds the record.

I leave the cap out of that final comparison. The map value is added to the requested amount, and if some modifyNum implementation updates the map, a second pass would count the same units twice. That still has to be checked in the subclasses. The card-points comparison depends only on the list and the member, so it is safe to repeat.

When a quantity is cut, the toast should name the limit that actually binds. Asking which check fails at one above the allowed quantity gives that: if the cap fails there, the cap text is used, otherwise the points text. Both existing texts stay as the beginning of the message and the maximum follows them.

Writing to the field from inside its own watcher is the awkward part of the present design, because every correction passes through the checks again and can toast or notify twice. A small flag raised while the dialog itself writes the number removes that recursion. The accepted amount is then stored and reported once, whether or not it was cut. The visible consequence for subclasses is that modifyNum may now receive 0 at opening when not even one unit is possible. It can already receive 0 today when the field is cleared, so this should be harmless.

Parsing needs care as well. Integer.parseInt throws once the digits exceed the int range, and an item with no cap and zero points per unit has nothing to stop the digits earlier. Such text now gives a toast and the last accepted quantity comes back. The points product also moves to long, so a large number cannot wrap to a negative value and slip past the comparison.

Some choices stay deliberately as they are: card points are still rounded, per-unit points are still truncated before multiplying, and the running points total keeps its cast back to int. Sharing that sum between the display and the checks means the number the cashier reads is the one being compared.

A test should pin down the boundaries: an exact match with the card, one unit above it, a map value of 3 with a total of 5 and a unit amount of 1 giving 2, and a card too poor for a single unit giving 0. It should also cover a second detail using up the points, one modifyNum call per correction, an eleven-digit entry, and a typed digit after a successful online payment leaving both the field and the amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog for exchanging points for an item. The user enters a quantity on the
  * on-screen keypad, and the dialog checks it against the exchange cap and the member's card
- * points. It then shows the total points and money. On confirm it builds an OtherRevenue record:
+ * points, cutting it down to the largest quantity that both leave room for. It then shows the
+ * total points and money. On confirm it builds an OtherRevenue record:
  * most payment types upload it at once through PointPayPre, while the online type first runs a
  * PayInputBarDialog and uploads only when that payment succeeds. The presenter answers with
  * onUploadOk or onUploadFail, and on success the record and a matching Payment are stored locally
@@ -111,9 +112,14 @@
     private OtherRevenue otherRevenue;
     /**
      * Set once the online payment for otherRevenue has succeeded, so confirm only retries the
-     * upload.
+     * upload, and the quantity and pay type can no longer be changed.
      */
     private boolean paidOnline = false;
+    /**
+     * True while showNum writes the quantity field, so the watcher does not take that text for
+     * typed input.
+     */
+    private boolean isShowingNum = false;
 
     public PointPayDialog(Context context,
                           List<PointOrderDetial> pointOrderDetials,
@@ -180,8 +186,8 @@
             }
             tv_pay_type.setText(payTypeStrList.get(0));
         }
-        // Setting "1" fires the watcher, so at startup the first detail is validated, set to 1 and
-        // passed once to modifyNum.
+        // Setting "1" fires the watcher, so at startup the first detail is validated, set to 1 (or
+        // to 0 when not even one can be exchanged) and passed once to modifyNum.
         et_num.setText("1");
         setText();
         bindFouceEditText(et_num);
@@ -198,62 +204,147 @@
         et_num.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // showNum only writes quantities that are already settled.
+                if (isShowingNum || mPointOrderDetailList.size() == 0) {
+                    return;
+                }
+                PointOrderDetial pointOrderDetail = mPointOrderDetailList.get(0);
+                if (paidOnline) {
+                    // The money is already taken for the accepted quantity, so it is put back.
+                    CustomToast.toastShort("已支付成功，不能修改数量");
+                    showNum(getAcceptedNum(pointOrderDetail));
+                    return;
+                }
                 String content = s.toString();
                 if (TextUtils.isEmpty(content))
                     content = "0";
-                int num = Integer.parseInt(content);
-                if (mPointOrderDetailList.size() > 0) {
-                    setPointOrderDetailList(num, mPointOrderDetailList.get(0));
+                int num;
+                try {
+                    num = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    // More digits than an int can hold.
+                    CustomToast.toastShort("兑换数量过大");
+                    showNum(getAcceptedNum(pointOrderDetail));
+                    return;
                 }
+                setPointOrderDetailList(num, pointOrderDetail);
             }
         });
     }
 
     /**
-     * Runs two checks before accepting num. On either failure it toasts and, unless it equals num,
-     * writes the detail's previous amount (or 1 if that is 0) back into the field. That write re-fires the watcher, so
-     * the old value passes through these same checks again.
+     * Accepts num, or the largest smaller quantity that the exchange cap and the card points leave
+     * room for. When num is cut down, the toast names the limit that was met and the quantity that
+     * remains, and the field is rewritten to it.
      */
     private void setPointOrderDetailList(int num, PointOrderDetial pointOrderDetail) {
-        Float point_order_detail_total_amount = pointOrderDetail.getPoint_order_detail_total_amount();
-        // The cap applies only when a total is set and the per-unit amount is positive. Example:
-        // per-unit amount 1, map value 3, total 5; num 3 gives 3*1+3=6 > 5, so it is rejected.
-        if (point_order_detail_total_amount != null && pointOrderDetail.getPoint_order_detail_amount() > 0) {
-            Float aFloat = pointItemMap.get(pointOrderDetail.getItem_num());
-            float price = aFloat != null ? aFloat : 0;
-            if (num * pointOrderDetail.getPoint_order_detail_amount() + price > pointOrderDetail.getPoint_order_detail_total_amount()) {
-                CustomToast.toastShort("超过兑换总数量限制");
-                float floatest = pointOrderDetail.getAmount() != 0 ? pointOrderDetail.getAmount() : 1;
-                if ((int) floatest != num) {
-                    et_num.setText(String.valueOf((int) floatest));
-                    et_num.setSelection(et_num.getText().length());
-                }
-                return;
-            }
-        }
-        // Card points are parsed as a float and rounded, so "99.6" counts as 100; an empty value
-        // counts as 0.
-        int p = !TextUtils.isEmpty(vipUserInfo.getCard_point())
-                ? Math.round(Float.parseFloat(vipUserInfo.getCard_point())) : 0;
-        // The per-unit points are truncated before multiplying, so 10.9 points times 3 gives 30.
-        int pp = (int) pointOrderDetail.getPoint_order_detail_point() * num;
-        // The check fails only when the needed points are strictly greater than the card's; an
-        // exact match passes.
-        if (pp - p > 0) {
-            CustomToast.toastShort("卡内积分不足");
-            float floatest = pointOrderDetail.getAmount() != 0 ? pointOrderDetail.getAmount() : 1;
-            if ((int) floatest != num) {
-                et_num.setText(String.valueOf((int) floatest));
-                et_num.setSelection(et_num.getText().length());
-            }
-            return;
-        }
-
-        // The amount is stored, the totals refreshed and the subclass told only after both checks
-        // pass.
-        pointOrderDetail.setAmount(num);
+        int allowed = getAllowedNum(num, pointOrderDetail);
+        if (allowed < num) {
+            // The limit that one more unit would break is the one worth telling the user about.
+            String reason = isOverTotalAmount(allowed + 1, pointOrderDetail)
+                    ? "超过兑换总数量限制" : "卡内积分不足";
+            CustomToast.toastShort(reason + "，最多可兑换" + allowed);
+            showNum(allowed);
+        }
+
+        // From here on the field, the detail, the totals and the subclass all hold the same
+        // quantity.
+        pointOrderDetail.setAmount(allowed);
         setText();
         modifyNum(pointOrderDetail);
+    }
+
+    /**
+     * Returns num if it breaks no limit, otherwise the largest quantity below it that breaks none.
+     * 0 is always accepted, even when the limits are used up without this detail.
+     */
+    private int getAllowedNum(int num, PointOrderDetial pointOrderDetail) {
+        if (num <= 0 || isAllowed(num, pointOrderDetail)) {
+            return num;
+        }
+        // Halves the range with the very checks used above, so no rounding of a division can
+        // disagree with them. low is always acceptable and high never is.
+        int low = 0;
+        int high = num;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (isAllowed(middle, pointOrderDetail)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean isAllowed(int num, PointOrderDetial pointOrderDetail) {
+        return !isOverTotalAmount(num, pointOrderDetail) && !isOverCardPoint(num, pointOrderDetail);
+    }
+
+    /**
+     * The cap applies only when a total is set and the per-unit amount is positive. Example:
+     * per-unit amount 1, map value 3, total 5; num 3 gives 3*1+3=6 > 5, so it is over.
+     */
+    private boolean isOverTotalAmount(int num, PointOrderDetial pointOrderDetail) {
+        Float totalAmount = pointOrderDetail.getPoint_order_detail_total_amount();
+        if (totalAmount == null || pointOrderDetail.getPoint_order_detail_amount() <= 0) {
+            return false;
+        }
+        Float aFloat = pointItemMap.get(pointOrderDetail.getItem_num());
+        float price = aFloat != null ? aFloat : 0;
+        return num * pointOrderDetail.getPoint_order_detail_amount() + price > totalAmount;
+    }
+
+    /**
+     * Counts num units of this detail together with the points of all other details. An exact match
+     * with the card's points is not over.
+     */
+    private boolean isOverCardPoint(int num, PointOrderDetial pointOrderDetail) {
+        // The per-unit points are truncated before multiplying, so 10.9 points times 3 gives 30.
+        // The product is a long, so a large quantity cannot wrap to a negative number.
+        long unitPoint = (int) pointOrderDetail.getPoint_order_detail_point();
+        return unitPoint * num + sumPoints(pointOrderDetail) > getCardPoint();
+    }
+
+    /**
+     * Card points are parsed as a float and rounded, so "99.6" counts as 100; an empty value
+     * counts as 0.
+     */
+    private int getCardPoint() {
+        return !TextUtils.isEmpty(vipUserInfo.getCard_point())
+                ? Math.round(Float.parseFloat(vipUserInfo.getCard_point())) : 0;
+    }
+
+    /**
+     * Sums the points of every detail at its accepted amount, leaving out the given one; null
+     * leaves out none.
+     */
+    private int sumPoints(PointOrderDetial excluded) {
+        int points = 0;
+        for (PointOrderDetial pointOrderDetial : mPointOrderDetailList) {
+            if (pointOrderDetial == excluded) {
+                continue;
+            }
+            int unitPoint = (int) pointOrderDetial.getPoint_order_detail_point();
+            // The running total is cast back to int after multiplying by the float amount.
+            points = (int) (points + unitPoint * pointOrderDetial.getAmount());
+        }
+        return points;
+    }
+
+    private int getAcceptedNum(PointOrderDetial pointOrderDetail) {
+        float amount = pointOrderDetail.getAmount();
+        return (int) amount;
+    }
+
+    /**
+     * Writes a settled quantity into the field without sending it through the watcher's checks.
+     */
+    private void showNum(int num) {
+        isShowingNum = true;
+        et_num.setText(String.valueOf(num));
+        et_num.setSelection(et_num.getText().length());
+        isShowingNum = false;
     }
 
     public abstract void modifyNum(PointOrderDetial pointOrderDetail);
@@ -264,16 +355,13 @@
      * this text as the amount to charge.
      */
     private void setText() {
-        int tv_integral = 0;
         double tv_money = 0.0;
         for (PointOrderDetial pointOrderDetial : mPointOrderDetailList) {
-            int pointOrderDetail_point = (int) pointOrderDetial.getPoint_order_detail_point();
-            // The running total is cast back to int after multiplying by the float amount.
-            tv_integral = (int) (tv_integral + pointOrderDetail_point * pointOrderDetial.getAmount());
             float points = pointOrderDetial.getAmount() * pointOrderDetial.getPoint_order_detail_money();
             tv_money += points;
         }
-        this.tv_integral.setText(tv_integral + "");
+        // The same sum that the card-points checks use.
+        tv_integral.setText(sumPoints(null) + "");
         BigDecimal bigDecimal = BigDecimal.valueOf(tv_money);
         this.tv_money.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
@@ -299,6 +387,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pay_type) {
+            if (paidOnline) {
+                CustomToast.toastShort("已支付成功，不能修改支付方式");
+                return;
+            }
             View llPayType = findViewById(R.id.ll_pay_type);
             // The list drops down under the whole pay-type row and writes the chosen name into
             // tv_pay_type.
@@ -318,17 +410,19 @@
 
     @Override
     public void onStartInput() {
-        // Clears the field once, so the first digit typed replaces the preset quantity.
-        if (isStart) {
+        // Clears the field once, so the first digit typed replaces the preset quantity. A quantity
+        // that is already paid for is left alone.
+        if (isStart && !paidOnline) {
             et_num.setText("");
             isStart = false;
         }
     }
 
     /**
-     * The checks run in order (network, pay type, non-empty amount, non-zero amount), and the
-     * first failure toasts and stops. The amount comes from the displayed two-decimal text, not
-     * from a fresh calculation.
+     * The checks run in order (network, pay type, non-empty amount, non-zero amount, card points),
+     * and the first failure toasts and stops. After a successful online payment only the network
+     * is checked before the upload is retried. The amount comes from the displayed two-decimal
+     * text, not from a fresh calculation.
      */
     private void confirm() {
         boolean connected = Networks.isNetworkConnected(mContext);
@@ -358,6 +452,12 @@
         BigDecimal decimal = new BigDecimal(s);
         if (decimal.compareTo(BigDecimal.ZERO) == 0) {
             CustomToast.toastShort("支付金额不能为0");
+            return;
+        }
+        // The quantity field can only cut down the first detail, so the other details alone may
+        // still need more points than the card has.
+        if (sumPoints(null) > getCardPoint()) {
+            CustomToast.toastShort("卡内积分不足");
             return;
         }
         otherRevenue = getOtherRevenue(decimal, type);
